When the image preview dialog cannot decode the file it is given, the only signs are a grey area in the dialog and a debug log line. Code that opens the dialog gets no signal, so it can go on to offer or send a path that never produced a picture. Let callers optionally learn, for each load of a non-blank path, whether the image ended up displayed or the default view was used instead, and for which path. A blank path is not a load and should report nothing. Callers that don't ask for this must see no difference.

The preview already knows the outcome that matters to its callers, but keeps it to itself. In refreshImage a decoded bitmap goes into the view through setImageBitmap, while a failed decode writes "fail to decode bitmap, fill with default view." to the debug log and calls showDefaultImage. Both branches then simply end. The user can see the difference on screen, but the code that opened the dialog can't.

That matters because of how the dialog is used. One caller sets the path straight after creating the dialog, and the listener behind the send action asks the fragment for getImagePath. The imagePath field holds whatever was set, whether or not a picture came out of it, so a path that failed to decode looks exactly like a good one at that point. A caller that wants to disable sending, or to warn the user, has nothing to base that on.

I considered having getImagePath return null after a failure, which would need no new API. But that changes what existing callers receive, and the send code probably doesn't expect it. A boolean query would be compatible, but it only helps at the moment someone asks; a caller that wants to react as soon as the load fails would have to poll. A listener fits better: it is opt-in, it fires at the point where the result is known, and it can carry the path. I give it two methods, onImageLoaded and onImageLoadFailed, rather than one with a boolean flag, so the implementing code reads clearly.

Timing is the first thing to get right. The file comment says setImagePath may come before or after the view exists, and that createContentView calls refreshImage. The report therefore belongs in the two decode branches and not in setImagePath, since a path set early has no result yet. Placed there, the same code serves both orders: a listener registered any time before the dialog is shown hears about the load when the content view is created. A listener registered after a load has finished isn't told about it retroactively, and the setter's comment says so, because replaying old results would need extra state for little gain.

Blank paths need a decision too. The blank branch of refreshImage goes straight to showDefaultImage, which is also what happens when no path has been set at all. Calling that a failure would produce a spurious report for a dialog created before its path is known, so only non-blank paths are reported. The interface comment states this, so nobody waits for a call that won't come.

Take a file at "/sdcard/a.jpg" that decodes properly. Today the bitmap is placed in the view and nothing else happens; with a listener set, onImageLoaded("/sdcard/a.jpg") follows once the bitmap is in place. Take "/sdcard/notes.txt", for which the decoder returns null. Today that gives the log line and the default view; afterwards the same two steps happen, and then onImageLoadFailed("/sdcard/notes.txt") is called. With no listener, the null check skips the call and both cases behave as they do now.

I make the call the last step in each branch, after the view has been updated. That lets a listener safely call setImagePath from inside onImageLoadFailed, for instance to try a fallback picture: the nested refresh runs to its end and the outer one has nothing left to do that could overwrite it. A listener that keeps setting a path that can't be decoded would recurse without end, but that is the listener's own mistake and I don't guard against it. The first report can arrive while the content view is still being created, so a listener shouldn't assume the rest of the dialog is ready; the setter's comment mentions that moment.

A test should pin down one call per decode with the matching method and path, no call for null or blank paths, and no call from setImagePath before the view exists, followed by exactly one once it does. It should also check that the bitmap is already in the view when onImageLoaded runs, that a fallback set from onImageLoadFailed stays displayed, and that passing null to the setter stops the reports.

@@ -3,7 +3,8 @@
  * and scaled to the dialog_img_preview_width dimension. A blank path or a failed decode shows a
  * grey background instead. The bitmap already in the view is recycled before each replacement and
  * again on dismiss. setImagePath may be called before or after the view exists, because
- * createContentView calls refreshImage.
+ * createContentView calls refreshImage. An optional OnImageLoadListener is told whether a non-blank
+ * path ended up displayed or fell back to the grey background.
  */
 package com.rennonix.ga.client.widget.base.dialog;
 
@@ -28,6 +29,29 @@
      * Null until setImagePath is called; a blank value selects the default image.
      */
     private String imagePath = null;
+    /**
+     * Null when nobody wants to know how a load ends.
+     */
+    private OnImageLoadListener onImageLoadListener = null;
+
+    /**
+     * Told how loading an image file ends, after the view is updated. A blank path loads nothing
+     * and is not reported.<br>
+     * 图片加载结果的监听器，在视图更新之后回调；路径为空时不回调。
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image file was decoded and is now displayed.<br>
+         * 图片解码成功并已显示。
+         */
+        void onImageLoaded(String imagePath);
+
+        /**
+         * The image file could not be decoded, the default image is displayed instead.<br>
+         * 图片解码失败，已显示默认图片。
+         */
+        void onImageLoadFailed(String imagePath);
+    }
 
     /**
      * Create an image preview dialog with the title specified, cancelled when touched outside.<br>
@@ -70,6 +94,16 @@
         refreshImage();
     }
 
+    /**
+     * Specify the listener told how each load ends, or null for none. Set it before the dialog is
+     * shown: the first load happens while the content view is created, and a load that has already
+     * ended is not reported again.<br>
+     * 指定图片加载结果的监听器，传入null则取消；应在对话框显示之前设置。
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
+    }
+
     private void refreshImage() {
         if (StringUtils.isBlank(this.imagePath)) {
             showDefaultImage();
@@ -84,9 +118,16 @@
                     // the swap.
                     releaseImage();
                     imageView.setImageBitmap(bm);
+                    // Reported last, so the listener may call setImagePath again.
+                    if (onImageLoadListener != null) {
+                        onImageLoadListener.onImageLoaded(this.imagePath);
+                    }
                 } else {
                     Log.d(TAG, "fail to decode bitmap, fill with default view.");
                     showDefaultImage();
+                    if (onImageLoadListener != null) {
+                        onImageLoadListener.onImageLoadFailed(this.imagePath);
+                    }
                 }
             }
         }
